Argument editors can only influence when they run through a numeric priority. An editor that works on the output of another has to guess that editor's number, and the order breaks silently when either number changes. Let an editor state, by name, which editors it has to run after and which it has to run before, and have sorting respect that even against the priorities. Names that are not in the list should be ignored. Contradictory declarations should fail with an IllegalStateException naming the editors concerned. Existing editors must compile unchanged and keep today's order.

The run order of editors comes down to one integer each. The last thing `sort` does is call `editors.sort(priorityComparator)`, and the documentation says the list is ordered on priority and name. The only promise `sortPriority` makes about meaning is that negative values run before non-negative ones. Nothing lets an editor say that it needs the result of another particular editor.

That matters because editors form a chain: each takes a `String[]` and is meant to hand back an edited one, so a later editor presumably sees what an earlier one produced. If one editor fills in arguments and another rewrites them, their relative position is a correctness matter. Today that relation lives in two unrelated numbers, in two classes, possibly in two bundles, since at least one editor is registered as an OSGi component under `ArgumentEditor`. Changing one number can reverse the pair without any sign of it.

Take an editor named "expand" with priority -10 and one named "defaults" with priority 0, where "expand" really needs to see what "defaults" adds. At present the result is expand, defaults, because -10 sorts ahead of 0. The only remedy is to renumber one of them, which also moves it relative to every other editor. What I want is for "expand" to name "defaults" and for the result to become defaults, expand with both priorities left alone.

I put the declaration on the interface as two default methods, `runsAfter` and `runsBefore`, each returning a set of names and empty unless overridden. Names are the natural key, since `sort` already treats them as the identity of an editor when it keeps only the biggest version. Both directions are needed: an editor delivered separately may have to get in front of one whose source its author cannot change. Default methods also mean that `AbstractArgumentEditor` and anything built on it compile as they are.

A small default method, `mustRunAfter`, combines the two directions for a pair. It answers true if this editor lists the other in `runsAfter`, or the other lists this one in `runsBefore`. It excludes the editor itself, so an editor that carelessly lists its own name does not wait for itself forever. Keeping the rule there leaves `sort` with a single question to ask, and whoever tests the feature can check the rule on two editors without building a list.

I considered folding the constraints into the priority comparator and decided against it. A comparator has to be transitive, and "must run after" combined with "has a lower priority" is not: with expand at -10 after defaults at 0, and a third editor at -5, each pairwise answer is sensible but together they go round in a circle. `List.sort` may then return an arbitrary order or throw. So the priority sort stays exactly as it is and a separate pass works on its result.

That pass copies the sorted list into `waiting` and repeatedly takes the first editor that does not have to run after anything still waiting. With expand and defaults, `waiting` starts as expand, defaults. Expand is held by defaults, so defaults is taken at index 1; on the next round expand waits for nobody and follows. Add "locale" at priority 0 and the start is expand, defaults, locale, while the result is defaults, expand, locale: expand slips back only as far as it has to.

When nobody declares anything, the first waiting editor is always free, so every round takes index 0 and the outcome equals the priority order. That is the guarantee existing callers need: `ArgumentPreProcessorImpl` passes its list to `ArgumentEditor.sort` and should see no difference until some editor opts in. A name that matches no editor in the list never matches in `mustRunAfter` either, so it has no effect. That suits optional components, where the other editor may simply not be installed.

Contradictions need a decision. If "a" must run after "b" and "b" after "a", no order is right. Falling back to priority would hide the mistake and run at least one editor on input it said it cannot handle, which is the very failure this is meant to end. I therefore throw an `IllegalStateException` listing the names still waiting. With a free editor "c" alongside, c is placed first and the message ends in [a, b]. An editor that merely depends on one in the cycle is listed too, which is acceptable because it is equally stuck. Only editors that declare something can trigger this.

Writing the result back deserves some care. Clearing the list and adding everything again would demand a resizable list and would leave it empty for a moment. The pass neither adds nor drops editors, so I overwrite each position with `set`, which a fixed-size list also accepts. Since `ordered` is complete before the first write, a cycle leaves the caller's list in plain priority order instead of half rearranged. Taking editors out of `waiting` goes by index, so an editor's own `equals` has no say in it.

The cost is a nested scan, cubic in the worst case when many editors block each other. For the handful of editors a command line tool probably has, that is irrelevant, and a graph with counted edges would be harder to read. The documentation has to move along, though: the statement that negative priorities always run first is no longer unconditional, and the description of `sort` needs to mention the constraints and the exception.

Tests should pin down the expand and defaults pair declared from either side, with the same result both ways, and the three-editor case to show that unrelated editors keep their relative order. Further cases are a list without declarations compared against plain priority and name order, an unknown name, an editor naming itself, and the two-editor cycle with its exception and both names in the message. A list from `Arrays.asList` with distinct names is worth including, since it guards the choice to write in place.

@@ -1,9 +1,11 @@
 package com.apple.transporter.args.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,11 +39,46 @@
 	 * This priority is used when sorting a list of editors to determine run ordering.
 	 * <ul>
 	 *    <li>Negative priorities will be run <i>before</i> any non-negative priority</li>
+	 *    <li>Constraints from {@link #runsAfter()} and {@link #runsBefore()} take precedence over priorities</li>
 	 * </ul>
 	 *
 	 * @return the priority used for sorting
 	 */
    int sortPriority();
+
+	/**
+	 * Returns the names of the editors that have to run before this editor.
+	 * Names that match no editor in the sorted list are ignored.
+	 *
+	 * @return the names of the editors this editor runs after, empty by default
+	 */
+	@Nonnull
+	default Set<String> runsAfter() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the names of the editors that have to run after this editor.
+	 * Names that match no editor in the sorted list are ignored.
+	 *
+	 * @return the names of the editors this editor runs before, empty by default
+	 */
+	@Nonnull
+	default Set<String> runsBefore() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether this editor has to run after the other one, no matter which of the
+	 * two declares it. An editor never has to run after itself.
+	 *
+	 * @param other the editor to check against
+	 * @return true if the other editor has to run first
+	 */
+	default boolean mustRunAfter(@Nonnull ArgumentEditor other) {
+		return other != this
+				&& (runsAfter().contains(other.name()) || other.runsBefore().contains(name()));
+	}
 	
 	/**
 	 * The contract method for any command line argument editor. This editor should
@@ -58,8 +95,11 @@
 	/**
 	 * Sorts the list of editors based on priority and name. If there are multiple versions
 	 * of the same {@code ArgumentEditor} then only the editor with the biggest version is kept.
+	 * An editor is moved behind its place in that order only where {@link #runsAfter()} or
+	 * {@link #runsBefore()} of the kept editors require it.
 	 *
 	 * @param editors the list of editors to sort
+	 * @throws IllegalStateException if the declared constraints contradict each other
 	 */
 	static void sort(@Nonnull List<ArgumentEditor> editors) {
 		// Sorts by name ascending, then by version descending, so for each name the highest
@@ -111,5 +151,32 @@
 		// Ascending order puts negative priorities before any non-negative priority, as
 		// sortPriority documents.
 		editors.sort(priorityComparator);
+		
+		// Repeatedly takes the first editor that has to wait for none of the others left, so
+		// without any constraints the priority order comes out unchanged.
+		List<ArgumentEditor> waiting = new ArrayList<>(editors);
+		List<ArgumentEditor> ordered = new ArrayList<>(waiting.size());
+		while(!waiting.isEmpty()) {
+			int next = -1;
+			for(int i = 0; i < waiting.size() && next < 0; i++) {
+				ArgumentEditor candidate = waiting.get(i);
+				if(waiting.stream().noneMatch(candidate::mustRunAfter)) {
+					next = i;
+				}
+			}
+			if(next < 0) {
+				List<String> names = new ArrayList<>();
+				for(ArgumentEditor editor : waiting) {
+					names.add(editor.name());
+				}
+				throw new IllegalStateException("Contradictory run order between argument editors: " + names);
+			}
+			ordered.add(waiting.remove(next));
+		}
+		
+		// Overwrites the positions in place, which a list of fixed size allows as well.
+		for(int i = 0; i < ordered.size(); i++) {
+			editors.set(i, ordered.get(i));
+		}
 	}
 }
